A creation time that lies in the future, whether from a wrong value or a badly set device clock, is silently shown as "刚刚", even when it is hours or days ahead. Such bad timestamps should be visible as their real date. Tiny clock drift should still read "刚刚".

Both formatters compute divTime as now minus the given time, then split it with truncating division. For a future time every part comes out zero or negative. That means none of the dateClock > 0 or hourClock > 0 branches match. The minClock < 1 test then catches it and returns "刚刚". A time two hours ahead gives divTime -7,200,000, hourClock -2 and minClock 0, so it reads "刚刚". Two days ahead gives dateClock -2 with zero hours and minutes, and that reads "刚刚" too. The existing comment even admits this. The result is that a broken timestamp looks exactly like a fresh post, and nobody notices the bad data.

Throwing an exception is the obvious alternative, but these methods feed display strings for content and suggestion objects. An exception there would probably break rendering of a whole list over one bad row. The graceful answer already exists in the file: the full-date fallback. A time that is clearly not in the past should take that fallback, in each method's own pattern. showDate uses "yyyy年MM月dd日 HH:mm" and showDateNotYear uses "MM月dd日 HH:mm". The check goes right after divTime is computed, before the clock arithmetic, so the arithmetic never sees negative values it was not written for.

Server and device clocks rarely agree to the millisecond, so I keep a tolerance of one minute, using the existing minModel. Only divTime < -minModel takes the new path. At exactly 60,000 ms ahead minClock is -1, and anything closer gives 0, so both still read "刚刚" as today. At 90,000 ms ahead the result changes from "刚刚" to the full date. Past times are untouched, so the current outcomes for 30 seconds ago, five minutes ago, a day ago and the fixed 2020 date stay as they are. The comment about future dates reading "刚刚" becomes false and needs rewording to cover only the small-drift case.

A test should pin down three cases. A time a few hours ahead should equal format of that time in the matching pattern, for both methods. A time 30 seconds ahead should still give "刚刚".

@@ -36,6 +36,10 @@
         int today = new Date(nowTime).getDay();
 
         long divTime = nowTime - dateTime.getTime();
+        // A time more than a minute ahead of now is not a past time at all (a wrong value or a
+        // badly set clock); show it as the full date so it is not mistaken for "刚刚".
+        if (divTime < -minModel)
+            return DateUtil.format(dateTime, "yyyy年MM月dd日 HH:mm");
         // Worked case: 90 minutes ago is 5,400,000 ms, giving dateClock 0, hourClock 1 and
         // minClock 30, so the result is "1小时前" when the weekday has not changed.
         long dateClock = divTime / dateModel;
@@ -46,8 +50,9 @@
         String res = "";
         // A gap of 24 hours or more shows the full date. A gap of 1 to 24 hours shows hours ago,
         // or "昨天" with an unpadded hour and minute such as 9:5 if the weekday differs. Under a
-        // minute shows "刚刚", and otherwise minutes ago is shown. A future date truncates to zero
-        // days and hours with a negative minute count, so it also reads "刚刚".
+        // minute shows "刚刚", and otherwise minutes ago is shown. A date up to a minute ahead, as
+        // small clock drift gives, truncates to zero days and hours with a minute count of 0 or
+        // -1, so it also reads "刚刚".
         if(dateClock > 0)
             res = DateUtil.format(dateTime, "yyyy年MM月dd日 HH:mm");
         else if (hourClock > 0)
@@ -80,6 +85,9 @@
         int today = new Date(nowTime).getDay();
 
         long divTime = nowTime - dateTime.getTime();
+        // As in showDate, a time more than a minute ahead of now is shown as the full date.
+        if (divTime < -minModel)
+            return DateUtil.format(dateTime, "MM月dd日 HH:mm");
         long dateClock = divTime / dateModel;
         long hourClock = divTime / hourModel - dateClock*24;
         long minClock = divTime / minModel - dateClock*60*24 - hourClock*60;
